The saved resume positions break easily. If the position preferences hold a value under a url's key that is not a long, reading it throws and the player crashes when it tries to resume that video. A negative position passed in when saving is stored as it is and later handed back as the place to resume from. Damaged or invalid resume data should never crash playback or send the player to a negative time. Such data should be treated as "no saved position", and an unreadable entry should be cleared so it does not fail again.

Both progress methods build the key by hand as "newVersion:" plus the url. saveProgress stores whatever long it is given with putLong. getSavedProgress calls prefs.getLong on that key with a default of 0. The comments already say a missing key and a saved 0 both read as 0, and 0 is the "forget it" value. That is the only meaning callers can rely on: a positive number is a place to resume, and anything else means start from the beginning.

SharedPreferences.getLong does not fall back to the default when the key exists with another type. It throws ClassCastException. An Integer or a String under "newVersion:some.mp4" is enough to do it. That can happen if anything else ever wrote to the JZVD_PROGRESS file, or if a value was stored with a different put method. JZVideoPlayer calls getSavedProgress on the way to starting playback, and nothing along that path would catch the exception. So a single bad entry makes that one video unplayable every time.

The second weakness is on the write side. saveProgress passes through any progress, including negatives. The position comes from JZMediaManager, and a media player can report -1 or similar values before it is prepared. If that happens, -1 is stored, getSavedProgress returns -1, and the player is probably asked to seek there. For example, saveProgress(ctx, "a.mp4", -1) followed by getSavedProgress(ctx, "a.mp4") gives -1 today. With my change it gives 0, the same as a forgotten url.

For the read failure, I catch ClassCastException around getLong, remove the key with edit().remove(key).apply(), and return 0. So a stored Integer 5000 under the key currently throws; afterwards the call returns 0 and the next read finds no key at all. I also considered salvaging the value through getAll() and converting a Number to a long. I am not doing that. getAll copies the whole file, and a foreign int may mean seconds rather than milliseconds, so guessing could resume at a wrong place, which is worse than restarting. A String cannot be salvaged at all. Dropping the entry is the honest outcome, and it also stops the same failure from recurring.

For negatives, I clamp with Math.max(progress, 0) on both sides. On saving, this means a negative is stored as 0, which the existing doc already defines as forgetting. On reading, it covers negatives already sitting in the file from earlier writes. Throwing IllegalArgumentException from saveProgress would be the stricter choice. But saveProgress runs in pause and stop paths, where a crash over a bogus position is far worse than losing the position. Positive values are untouched on both sides, and 0 still means 0, so existing saved positions of 0 or more read exactly as before.

Because the read path now needs the key twice, once to read and once to remove, I keep the key in one place. A private PROGRESS_KEY_PREFIX constant holds "newVersion:", and a private progressKey helper concatenates it with the url. The string is character for character the same, so every position already on disk is still found under the same key. The constant's comment says it must not change, matching the note on PROGRESS_PREFS. The helper is private, so no caller's view changes. The doc of saveProgress changes to say that a negative position forgets too. The header comment gains one sentence about negatives and unreadable entries, so that neither comment describes the old behaviour.

A few edge cases need thought. The remove is applied asynchronously. If a saveProgress for the same url follows before the remove is committed, the two edits still apply in order, so the newer long wins. A url whose toString gives null still maps to "newVersion:null", as before. Only ClassCastException is caught, since that is what getLong documents for a type mismatch; nothing broader is swallowed.

Tests should pin down several things. A key holding an int makes getSavedProgress return 0 and leaves the key absent afterwards. A stored negative long reads as 0. saveProgress with -1 stores 0. A stored positive value such as 3725000 still reads back unchanged under the "newVersion:" key.

@@ -1,7 +1,9 @@
 /*
  * Static helpers whose only persisted state is the resume position per url, held in a private
  * SharedPreferences file. saveProgress writes it and getSavedProgress reads it back, under the
- * same prefixed key. The context helpers follow ContextWrapper base contexts recursively until
+ * same prefixed key. Neither hands on a negative position, and an entry that cannot be read as a
+ * position is removed and reads as 0, so damaged data restarts a video instead of crashing the
+ * player. The context helpers follow ContextWrapper base contexts recursively until
  * they reach an Activity, and the window and orientation helpers build on that lookup. The
  * data-source helpers expect element 0 of the array to be a LinkedHashMap and read its values in
  * insertion order.
@@ -35,7 +37,17 @@
      */
     private static final String PROGRESS_PREFS = "JZVD_PROGRESS";
 
+    /**
+     * Prefix of every key in the saved positions; the rest of the key is url.toString(). Stored
+     * positions are found by it, so it must not change either.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "newVersion:";
+
     private JZUtils() {
+    }
+
+    private static String progressKey(Object url) {
+        return PROGRESS_KEY_PREFIX + url;
     }
 
     /** "mm:ss", or "hh:mm:ss" from an hour; negative or absurd times show "00:00". */
@@ -111,15 +123,16 @@
         return activity == null ? null : activity.getWindow();
     }
 
-    /** Remembers where the video at this url stopped (0 forgets it). */
+    /** Remembers where the video at this url stopped (0 or a negative position forgets it). */
     public static void saveProgress(Context context, Object url, long progress) {
         if (context == null || url == null) {
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         // The key is the prefix plus url.toString(), so two url objects with the same string share
-        // one position; apply() writes in the background.
-        prefs.edit().putLong("newVersion:" + url, progress).apply();
+        // one position; apply() writes in the background. A negative position (a player that is
+        // not prepared yet) is no place to resume from, so it is stored as 0.
+        prefs.edit().putLong(progressKey(url), Math.max(progress, 0)).apply();
     }
 
     public static long getSavedProgress(Context context, Object url) {
@@ -127,8 +140,19 @@
             return 0;
         }
         SharedPreferences prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
-        // A missing key reads as 0, the same as a saved 0, so callers cannot tell the two apart.
-        return prefs.getLong("newVersion:" + url, 0);
+        String key = progressKey(url);
+        long progress;
+        try {
+            progress = prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot be read as a position; it is
+            // dropped so the video starts from the beginning and the next read finds no key.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        // A missing key reads as 0, the same as a saved 0, so callers cannot tell the two apart;
+        // a stored negative value is no usable position either and reads as 0 too.
+        return Math.max(progress, 0);
     }
 
     /**
